The jsp:useBean form accepts a class and a bean name together, although the JSP specification allows a tag only one of the two. The user gets no hint until the page fails to translate. While one of them is filled in, the other, if blank, should not accept typing. A tag that already carries both must still show both and let either be corrected.

The form lays out its fields as independent rows: the bean name goes into row 3, the scope into row 4, and then set-up ends. Nothing ties the class field to the bean name field. Yet in JSP a useBean tag names its bean either by class or by beanName, never by both. The wizard page writes both values back to the element, so a form with both filled in yields a tag that a JSP container rejects. The form is the earliest point at which the user can be steered away from that.

I want the two fields to watch each other. One document listener on both recomputes the state whenever either text changes, whether through typing or through the setters the wizard page calls to load an element. The rule is symmetric: a field is locked only when it is blank and the other is not. I compare trimmed text, so a class field holding only spaces does not lock the bean name.

Take a class of "shop.Cart" with an empty bean name. Today both fields stay open and the user can type "cart" into the second one. With the rule, hasClass is true and hasBeanName is false, so the class field stays editable and the bean name field does not; emptying the class opens it again. Now take an existing tag with class "shop.Cart" and bean name "shop.cart". Both flags are true, both fields stay editable, and no text is dropped. The user decides which one goes, and once one is cleared it locks, because the conflict is settled. With both empty, both are open, which is also how the form starts, so no initial call is needed.

I prefer setEditable to setEnabled. Typing over a selection reaches the listener as a removal followed by an insertion, so when both fields are filled, the one being retyped is blank for a moment. Disabling it at that moment could push the focus elsewhere in mid-edit, whereas making it read-only and then editable again leaves the focus where it is. A read-only field can also still be focused, and programmatic setText works on it, so loading values in any order ends in the right state. Clearing the other field automatically would be simpler, but it would silently discard something the user or the page author wrote.

The type and scope rows stay out of this, since type may accompany either attribute. A bean name also needs a type, but that is a completeness check for when the page is finished, not a reason to lock a field. A test should pin down four states: both blank, only the class, only the bean name, and both filled. It should also cover the return to open after clearing and a value of only spaces. The fields are probably easiest to reach through the panel's child components.

@@ -15,6 +15,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.ide.Context;
 import oracle.ide.util.ResourceUtils;
@@ -65,6 +67,33 @@
     _addRow(typeLbl, _typeFld, 2);
     _addRow(beanNameLbl, _beanNameFld, 3);
     _addRow(scopeLbl, _scopeBox, 4);
+    DocumentListener exclusion = new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        _updateExclusion();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        _updateExclusion();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        _updateExclusion();
+      }
+    };
+    _classFld.getDocument().addDocumentListener(exclusion);
+    _beanNameFld.getDocument().addDocumentListener(exclusion);
+  }
+
+  /**
+   * A useBean tag takes a class or a bean name, not both, so a blank field is locked while the
+   * other one is filled in. If both are filled in, both stay editable so that either can be cleared.
+   */
+  private void _updateExclusion() {
+    boolean hasClass = _classFld.getText().trim().length() > 0;
+    boolean hasBeanName = _beanNameFld.getText().trim().length() > 0;
+    // Read-only rather than disabled, so a field being retyped does not lose the focus.
+    _classFld.setEditable(hasClass || !hasBeanName);
+    _beanNameFld.setEditable(hasBeanName || !hasClass);
   }
 
   private void _addRow(JLabel label, Component field, int row) {
